When a bad-rating request fails on the server side, the order details screen gets the server error event only if the status is exactly 500. A 502, 503 or any other 5xx status is reported as a general error, although the fault is just as much on the server. Users then get the wrong kind of error during an outage or behind a failing gateway. Every 5xx response should lead to the server error event. Client errors and all remaining failures should keep leading to the general error event, as they do today.

The handler works in two steps: it sorts the throwable into a ServiceException, then turns that into an order-details event. The second step is sound, since ServerException gives ServerError and everything else gives GeneralError. The fault is in the first step. The branch that builds ServerException matches the literal 500, while the client branch above it matches the whole range 400..499. The comment over the 500 branch says outright that a 502 or 503 falls to else and ends as GeneralError. So the wrong event comes from one condition that is too narrow, not from the mapping at the end.

Two inputs show it. An HttpException with code 503 misses 400..499, misses 500, and lands in else, so the view model receives Event(OrderDetailsState.GeneralError). Once the branch takes the range 500..599, the same 503 becomes a ServerException carrying R.string.error_http_default, and the view model receives Event(OrderDetailsState.ServerError). An HttpException with code 500 gives ServerError under both conditions, so the one case that already works does not move. A 404 still enters the client branch first and still ends as GeneralError, whether or not its body parses.

I could instead leave the sorting alone and look at the status code again where the event is chosen. That would put the same decision in two places and would leave a ServiceException that claims a 503 is something other than a server error. Listing 502, 503 and 504 next to 500 is also possible, but gateways and proxies use other 5xx codes too, and the next one would slip through in the same way. A range matches how the client branch already treats its class of statuses, so I widen the condition at the point where the classification is made.

I also want the two ranges to stand next to each other under names. The present gap is easy to miss because one branch has a range and the other a bare number, with the body parsing in between. With CLIENT_ERROR_CODES as 400..499 and SERVER_ERROR_CODES as 500..599 in a private companion object, it is plain that they meet without overlapping. They are ordinary vals, because an IntRange cannot be a const, and being private they add nothing that other code could come to rely on.

The final when currently assigns the view model's state in three branches, and two of those assign the same GeneralError event. Now that ServerException stands for a whole class of statuses, I want the rule that it alone yields ServerError to be readable in one look. So I make the when an expression with one branch for ServerException and an else, assigned once. OtherException drops into else and gets the GeneralError event it gets today, and ClientException goes on doing the same. The state is still set through value rather than posted, so the note above it about the main thread remains true.

The edges are the statuses around the new range. 499 stays a client error, 599 is the last server error, and something odd like 600 goes to else and remains a GeneralError. NegativeScoreFragment builds the handler with just the view model, and neither the constructor nor accept changes its signature, so that call keeps compiling. What does differ for the screen is that ServerError now arrives for more failures. The code that observes the state probably handles it already, because a 500 produces it today, but that is worth a quick check. The header comment should also say that every 5xx is covered, and the comment over the old 500 branch has to change because it would become false.

A test should pass HttpExceptions with codes 500, 502, 503 and 599 to accept and expect ServerError each time. It should then pin the other side: 499 and 600 must give GeneralError, so that neither bound can drift unnoticed. A 4xx with a body that parses is worth keeping as a case too, since it reaches GeneralError through the shared else.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed bad-rating request into an order-details error event. The throwable is first
- * sorted into a ServiceException. Only ServerException then yields ServerError; every other kind
- * yields GeneralError.
+ * sorted into a ServiceException, where every 5xx response counts as a ServerException. Only
+ * ServerException then yields ServerError; every other kind yields GeneralError.
  */
 package app.orderscore
 
@@ -22,7 +22,7 @@
         val serviceException = when (exception) {
             is HttpException -> {
                 when (exception.code()) {
-                    in 400..499 -> {
+                    in CLIENT_ERROR_CODES -> {
                         // A missing 4xx body is parsed as an empty string, and a null parse result
                         // becomes OtherException rather than ClientException.
                         val errorResponse = viewModel.mapper.parseWithErrors(
@@ -35,9 +35,9 @@
                             ServiceException.OtherException(IllegalStateException("Mapping http body failed!"))
                         }
                     }
-                    // Only exactly 500 counts here: a 502 or 503 falls to else and ends as
-                    // GeneralError.
-                    500 -> {
+                    // The whole 5xx class counts here: a 502 or 503 is as much a failure of the
+                    // server as a 500.
+                    in SERVER_ERROR_CODES -> {
                         ServiceException.ServerException(R.string.error_http_default)
                     }
                     else -> {
@@ -51,15 +51,18 @@
         }
         // A parsed ClientException also takes the else branch, so its error details are not shown
         // here. The value is set directly, which LiveData allows only on the main thread.
-        when (serviceException) {
-            is ServiceException.OtherException -> viewModel._orderDetailsState.value =
-                Event(OrderDetailsState.GeneralError)
-            is ServiceException.ServerException -> viewModel._orderDetailsState.value =
-                Event(OrderDetailsState.ServerError)
-            else -> {
-                viewModel._orderDetailsState.value = Event(OrderDetailsState.GeneralError)
-            }
+        viewModel._orderDetailsState.value = when (serviceException) {
+            is ServiceException.ServerException -> Event(OrderDetailsState.ServerError)
+            else -> Event(OrderDetailsState.GeneralError)
         }
     }
 
+    private companion object {
+
+        // The two ranges meet without overlapping. Any status outside both is sorted as
+        // OtherException.
+        val CLIENT_ERROR_CODES = 400..499
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
